When inflating the details layout with attachToParent set to true, a failed bind throws but still leaves the new layout sitting in the parent. A caller that catches the exception, or tries again, ends up with leftover views that no binding controls. A failed inflate should leave the parent's children as they were. Successful calls should still attach the layout and return its binding.

The three-argument inflate builds the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. Binding is the step that can fail: the class comment says a single missing child stops it with a NullPointerException. By that point addView has already run, so the exception leaves the method while the parent holds a layout for which no binding exists. The cause is purely the order of these two steps. Nothing in bind needs the root to be attached, since it receives the root view itself.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required child. Today the root goes in as the third child, bind throws, and the parent is left with three. A second attempt that fails the same way makes it four. With binding done first, bind throws before addView is reached, and the parent still has two children after either attempt. With a complete layout, both orders end with three children, the new root last, and a binding returned to the caller.

I considered keeping the early addView and removing the root again when bind throws. That needs a catch wide enough for every way binding can fail, and the parent would still see a child come and go, which a hierarchy listener could observe. Letting the inflater attach the view is no better: as the existing comment explains, bind needs the LinearLayout root, and an attaching inflate would return the parent instead. Holding the binding in a local and attaching afterwards needs no cleanup at all and covers any exception from bind, whatever its type.

A few edges deserve a look. With attachToParent false, addView is skipped as before and the caller gets the binding of a detached root that was still inflated against the parent. A null parent combined with attachToParent true still fails with a NullPointerException at addView, just after binding rather than before it; if the layout is broken as well, the failure from bind now surfaces first. A listener on the parent that reacts to added children now runs after binding has finished, which should be harmless because the binding is not returned until later in either order. WebPageBinding2 calls bind directly on a view it already has, so this ordering does not touch it.

The class comment already promises that a binding is never built with fields missing, so it is the natural home for the matching promise about the parent, and inflate deserves a short description of the same guarantee so nobody swaps the steps back. A test should inflate a layout lacking a required child into a parent with attachToParent true, expect the exception, and check that the child count is unchanged. A companion case with the complete layout should check that the returned root is the parent's last child.

@@ -3,7 +3,9 @@
  * views. inflate builds ResourceIdsPrimary.linearDetails and passes the root to bind, which
  * resolves every child through nested null checks before constructing the binding. A single
  * missing child stops binding with a NullPointerException that names that child's resource. The
- * binding is therefore never built with some fields missing.
+ * binding is therefore never built with some fields missing. When inflate is asked to attach the
+ * layout, it does so only after bind has succeeded, so a failed bind leaves the parent's children
+ * as they were.
  */
 package app.ui.binding3;
 
@@ -51,16 +53,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent as the
+     * last child. The order matters: bind throws when the layout is incomplete, and attaching
+     * first would leave parent holding a layout that no binding controls.
+     */
     @NonNull
     public static LinearDetailsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the LinearLayout root itself rather than the
         // parent, which is what bind needs.
         View root = inflater.inflate(ResourceIdsPrimary.linearDetails, parent, false);
+        // Bind while root is still detached, so that an exception here never reaches parent.
+        LinearDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
